NavigateAction is chosen by a bare number, and nothing in the code says what a number means except the branch it lands in. Finding the few branches that open a page means reading past eighteen numbered ones that all just go back, exactly as the fallback does. The note that two numbers open the measurement plan sits on the PIN setup branch. Make the action readable: each destination, and going back, should have a name that callers can use too, and only real destinations should have a branch. Every number passed today must keep doing what it does now.

The action holds a `variant` number and a navigator, and `a()` switches on the number. A handful of values open a route, and everything else calls `navigator.d()`, which the class comment describes as popping the back stack. The behaviour is sound. What is weak is how it is written down: the meaning of a number exists only as the body of its branch, so both a caller and a reader of the switch have to look it up each time.

The bulk of the switch makes that lookup harder. Cases 7 to 16, 18, 20 to 22, 24, 25, 27 and 28 are eighteen labels with the same two statements, a call to `navigator.d()` and a return of `unit`. The `default` branch has those same two statements. A comment under case 7 already admits that the separate labels change nothing in what runs. They take up most of the method and scatter the interesting cases 19, 23 and 26 among themselves.

One comment is also in the wrong place. The remark that variants 3 and 17 both open `profile/measurement-plan` sits under case 0, which opens `profile/security/pin/setup`. Somebody reading case 3 or case 17 gets no hint of the twin, and somebody reading case 0 gets a fact about something else. The two branches themselves are identical, so the duplication can be expressed in the code rather than in a stray remark.

I want two things, then: names for the numbers, and a switch that contains only decisions. The names become `public static final int` constants on the class, one for each variant that opens a route, plus `BACK` for 7. I pick 7 for that role because the screen renderer's own `back()` helper already builds the action with 7, so the name matches a meaning the program has given that number.

The constants must be plain ints with the existing values. The constructor takes an int, and callers pass literals: onboarding uses 13, the navigation host uses 24, and the renderer uses 0 to 6, 7, 17, 19 and 23. An enum would read slightly better, but it would force either a changed constructor or a second one with a mapping from numbers, and the mapping would be the same table again. Int constants let old and new call sites live side by side.

I also consider replacing the switch with an array of route strings indexed by variant. It fits 0 to 6 nicely and then falls apart. Measurement entry is built through `MeasurementEntryRoute.withOrigin(OnboardingPhase.HOME)`, history goes through the instance method `b` with a `NavigationLambda(21)`, and the higher numbers are sparse. An array would need holes, a bounds check and two special cases, which is more to understand than a short switch. So the switch stays, with named labels.

Because the constants are initialised with literals, they are compile-time constants and are legal as case labels. Two labels with equal values would be rejected by the compiler, so an accidental clash between two names used in the switch cannot slip through. `BACK` is the one name without a label of its own, so that protection does not reach it, and its value of 7 has to be kept distinct by hand or by a test.

For 17 I choose `MEASUREMENT_PLAN_ALT` and stack its label under `MEASUREMENT_PLAN`, so both reach a single call with `profile/measurement-plan`. Dropping 17 is not an option: the reminders screen is given an action with that number, and without a label it would fall to `default` and go back instead of opening the plan. A short comment on the constant says it shares the route, which puts the old remark where it belongs.

Removing the eighteen labels is safe for a simple reason: a value with no matching label goes to `default`, and `default` does precisely what those branches did. Take onboarding's 13. At present it matches case 13, calls `navigator.d()` and returns `unit`. With the shorter switch it matches nothing, lands in `default`, calls `navigator.d()` and returns `unit`. The navigator receives the same single call and the caller gets the same object back.

A destination value works out the same way. With 17 the present code matches case 17 and calls `y_2.c(navigator, "profile/measurement-plan")`. Afterwards it matches `MEASUREMENT_PLAN_ALT`, which shares its body with `MEASUREMENT_PLAN`, and makes that same call with that same string. With 23 the label becomes `MEASUREMENT_ENTRY`, while the comment and the `withOrigin` call beneath it stay as they are.

Values outside the numbered range deserve a thought as well. Today 29 or -1 reaches `default` and goes back, and that remains so. I am tempted to make unknown numbers fail loudly now that the known ones have names, but 13 and 24 are live values without a name, so a strict `default` would break working screens. I keep it lenient and say in a comment there that `BACK` and every value without a constant arrive at that point.

I do not give names to the other going-back numbers. Seventeen synonyms for `BACK` would recreate the clutter in a new spot, and nothing in the branches suggests how they would differ. The comment on `BACK` states that any variant without a constant behaves alike, so a caller writing new code has one obvious choice, and the existing numbers can move over to it whenever someone touches those call sites.

The header comment needs to follow. It lists the destinations by number and speaks of values outside 0 to 28, a range that means nothing once the labels up to 28 are gone. I point it at the constants instead, and keep the two facts a reader cannot get from the names alone: history is the only route opened through `b`, and everything unnamed calls `d()`. The class comment about `variant` picking the destination remains true.

A test should pin the mapping by number, not by constant, since the numbers are what callers pass. It should check that 0 to 6, 17, 19, 23 and 26 open their present destinations, that 3 and 17 agree, and that 7, 13, 24, 28, 29 and -1 each lead to one `d()` call. Every case should return `gc.n_2.a`. Whether `y_2` can be replaced by a recording stand-in still has to be checked; if it cannot, the test probably needs a real navigator and a look at its resulting state.

@@ -1,9 +1,8 @@
 /*
  * Zero-argument action that, by variant, either opens a fixed route through the static y_2.c or
- * calls navigator.d(). Variants 0 to 6 open profile subpages, 17 opens the measurement plan again,
- * 19 opens medication edit, 23 opens measurement entry with the HOME origin, and 26 opens history
- * through b. Every other value, including any outside 0 to 28, calls d(). Each branch returns the
- * unit value.
+ * calls navigator.d(). The constants in the class name the variants; HISTORY alone opens its route
+ * through b. Every value without a constant calls d(), as BACK does. Each branch returns the unit
+ * value.
  */
 package app.screens;
 
@@ -13,6 +12,21 @@
 
 /** Navigates to a fixed destination or pops the back stack; {@code variant} picks which. */
 public final class NavigateAction implements app.functions.Function0 {
+    public static final int PIN_SETUP = 0;
+    public static final int PIN_CHANGE = 1;
+    public static final int APPEARANCE = 2;
+    public static final int MEASUREMENT_PLAN = 3;
+    public static final int PERIODS = 4;
+    public static final int REMINDERS = 5;
+    public static final int LEGACY_IMPORT = 6;
+    /** Pops the back stack, as does every variant without a constant here. */
+    public static final int BACK = 7;
+    /** Opens the same route as {@link #MEASUREMENT_PLAN}. */
+    public static final int MEASUREMENT_PLAN_ALT = 17;
+    public static final int MEDICATION_EDIT = 19;
+    public static final int MEASUREMENT_ENTRY = 23;
+    public static final int HISTORY = 26;
+
     public final int variant;
     public final y_2 navigator;
 
@@ -27,101 +41,43 @@
         gc.n_2 unit = gc.n_2.a;
         y_2 navigator = this.navigator;
         switch (variant) {
-            case 0:
-                // Variants 3 and 17 both open profile/measurement-plan.
+            case PIN_SETUP:
                 y_2.c(navigator, "profile/security/pin/setup");
                 return unit;
-            case 1:
+            case PIN_CHANGE:
                 y_2.c(navigator, "profile/security/pin/change");
                 return unit;
-            case 2:
+            case APPEARANCE:
                 y_2.c(navigator, "profile/appearance");
                 return unit;
-            case 3:
+            case MEASUREMENT_PLAN:
+            case MEASUREMENT_PLAN_ALT:
                 y_2.c(navigator, "profile/measurement-plan");
                 return unit;
-            case 4:
+            case PERIODS:
                 y_2.c(navigator, "profile/periods");
                 return unit;
-            case 5:
+            case REMINDERS:
                 y_2.c(navigator, "profile/reminders");
                 return unit;
-            case 6:
+            case LEGACY_IMPORT:
                 y_2.c(navigator, "profile/legacy-import");
                 return unit;
-            case 7:
-                // The d() cases all behave the same; their separate labels change nothing in what
-                // runs.
-                navigator.d();
-                return unit;
-            case 8:
-                navigator.d();
-                return unit;
-            case 9:
-                navigator.d();
-                return unit;
-            case 10:
-                navigator.d();
-                return unit;
-            case 11:
-                navigator.d();
-                return unit;
-            case 12:
-                navigator.d();
-                return unit;
-            case 13:
-                navigator.d();
-                return unit;
-            case 14:
-                navigator.d();
-                return unit;
-            case 15:
-                navigator.d();
-                return unit;
-            case 16:
-                navigator.d();
-                return unit;
-            case 17:
-                y_2.c(navigator, "profile/measurement-plan");
-                return unit;
-            case 18:
-                navigator.d();
-                return unit;
-            case 19:
+            case MEDICATION_EDIT:
                 y_2.c(navigator, "profile/medication/edit");
                 return unit;
-            case 20:
-                navigator.d();
-                return unit;
-            case 21:
-                navigator.d();
-                return unit;
-            case 22:
-                navigator.d();
-                return unit;
-            case 23:
+            case MEASUREMENT_ENTRY:
                 // Built with MeasurementEntryRoute.withOrigin, so the path and origin parameter
                 // stay in step with routePattern.
                 y_2.c(navigator, MeasurementEntryRoute.withOrigin(OnboardingPhase.HOME));
                 return unit;
-            case 24:
-                navigator.d();
-                return unit;
-            case 25:
-                navigator.d();
-                return unit;
-            case 26:
+            case HISTORY:
                 // Unlike the other routes, this one goes through the instance method b with a
                 // NavigationLambda(21) as second argument instead of through y_2.c.
                 navigator.b("history", new NavigationLambda(21));
                 return unit;
-            case 27:
-                navigator.d();
-                return unit;
-            case 28:
-                navigator.d();
-                return unit;
             default:
+                // BACK and every value without a constant end up here.
                 navigator.d();
                 return unit;
         }
